Organization-moved listeners can only react after a move has already happened. A listener, whether built in or a 3D one, has no way to say beforehand that a particular move must not go ahead, for example because the target parent is in a state it cannot accept. The move manager therefore has nothing to ask. Listeners should be able to object to a move before it is carried out, and callers should learn which listener objected and why, including when that check itself fails. Existing listeners and the current notification behaviour must stay exactly as they are.

Right now the class is a one-way notification point. `fireAll` takes the moved organization, its old parent and its new parent. It dumps the currently loaded system observers and 3D observers from `ourListenerUtil`, then calls `fireOrganizationMoved` on each one, system group first. Each call sits inside its own try/catch of `Throwable`. The only extension point a subclass has is the abstract `fireOrganizationMoved`, and the move manager calls `fireAll` after it has changed the parent. So by the time any listener runs, the move is done.

That leaves a gap. A listener that has a reason to forbid a move can only log, or try to undo the move after the fact. Neither is acceptable for rules that belong in front of the operation. The registry already knows every relevant listener, in a defined order, and already has the locking and snapshot logic for walking them. A pre-move question fits naturally in this class.

I want a second, optional hook on the base class and a static entry point that asks all loaded listeners in the same order `fireAll` uses. The hook is a concrete method, `checkOrganizationMove`, that returns null to allow the move or a reason string to reject it. It is not abstract. If it were, both built-in listeners and every third-party 3D listener would stop compiling or loading. A base implementation that returns null keeps all existing subclasses allowing every move, which is what they effectively do today.

I also considered a boolean return. A caller that is refused, though, needs to tell the user something, and only the listener knows what. A reason string carries that. To make the result useful to the caller, the static method returns a small value object, `MoveRejection`. It holds the rejecting listener's class name, whether that listener is a system or a 3D listener, the reason, and the throwable if the check blew up. Null from `checkAll` means nobody objected. A plain string return would lose the listener identity, and an exception would force every caller into a try/catch just to ask a question.

`checkAll` mirrors the structure of `fireAll`. It dumps both arrays first, enters `ourLock` and is itself `static synchronized`, so a check never interleaves with a firing on the same class. It walks the system listeners first, then the 3D listeners, and it stops at the first objection. Short-circuiting makes sense because one refusal already decides the outcome. It also means later listeners are not asked to do work, possibly expensive work, for a move that will not happen. The walk over one group lives in a private helper that takes the array and a flag saying which group it is, so both groups share one loop and the flag goes straight into the rejection.

The hard case is a check that throws. `fireAll` swallows failures because the move has already happened and one broken listener must not stop the others from being notified. A pre-move check is different. If a listener that wanted to object crashes while deciding, treating that as approval would let through exactly the move it was written to stop. So a throwing check counts as a rejection. The throwable is logged with the listener's class name, the same way `fireAll` logs failures. The rejection carries a fixed reason, held in a new private constant, together with the throwable as its cause. The constant keeps the text in one place next to the other string fields.

Another edge case is a listener that returns an empty or blank reason. Only null means allow, so any non-null string, including an empty one, is a rejection. That keeps the contract simple and documented: a listener that does not want to object returns null and nothing else. I also log a debug line when a listener rejects, guarded by `isDebugEnabled` the same way as the trace in `fireAll`, so the message string is not built when debug is off.

`fireAll` itself keeps its behaviour exactly. Same order, same per-listener isolation, same debug trace for system listeners only, and no result. It does not consult `checkOrganizationMove`. Doing so would change what happens for callers that fire after a completed move, and by then a rejection has no meaning. I only extend its Javadoc and add a short comment inside it saying that firing never consults `checkOrganizationMove` because the move has already happened.

Several comments become incomplete and need mending. The note on `ourLogger` says it is used by `fireAll` only. It is now also used by the check path. The comment in `getObserverClass` says that `fireAll` and `getAllLoaded3PartyListeners` cast every stored observer to the base type, and `checkAll` now casts too. The overview comment at the top and the class Javadoc should mention the pre-move question, so readers know the class offers more than the firing side.

Here is a worked example. The two built-in system listeners are loaded, plus one 3D listener that overrides `checkOrganizationMove` to return "target is archived" when the new parent is archived. Under the present code there is no way to ask anything. The manager moves the organization, and `fireAll` notifies all three listeners, the 3D one included, after the fact. Under the new code, `checkAll(org, oldParent, newParent)` asks `AutoCleanDeputizedPermsFromRemovedMem` and gets null from the base method. It then asks `NotifyUserPermsChangedListener` and gets null, then asks the 3D listener and gets "target is archived". It returns a rejection whose `getListenerClassName` is that 3D class, `isSysListener` is false, `getReason` is "target is archived" and `getCause` is null.

A second example is the same setup, except the 3D listener's check throws a NullPointerException. Today that cannot occur because the method does not exist. With the new code the exception is logged under the listener's class name with the text "failed to check move". `checkAll` returns a rejection with `isSysListener` false, the reason taken from `ourCheckFailedReason`, and the NullPointerException as its cause. If the check had thrown an Error instead, the behaviour would be the same, because the catch is on `Throwable`, just as in `fireAll`.

Some things stay outside this class. The move manager currently calls only `fireAll` after the move, so it probably still has to be taught to call `checkAll` before it changes the parent, and to refuse the operation when a rejection comes back. That wiring belongs in the manager, and until it exists the new hook is simply inert. Nothing in the class changes which listeners are loaded, their order, or the property names read from configuration.

A test should pin down several things. With only the built-in listeners loaded, `checkAll` returns null. A 3D listener that returns a reason produces a rejection with its class name, the 3D flag and that exact reason. A throwing check produces a rejection with the fixed reason and the original throwable as cause. A rejection from an earlier listener prevents later listeners' checks from running, which a counting listener can observe. Finally, `fireAll` still calls every listener, even one whose check would reject, so the firing path is confirmed unchanged.

@@ -6,6 +6,9 @@
  * util and loads listeners at once, so the registry is filled the first time the class
  * initializes. Callers report a move through fireAll, which passes the organization and both
  * parents to every loaded listener's fireOrganizationMoved, system group first.
+ * Before carrying a move out, callers can also ask checkAll whether every loaded listener accepts
+ * it. Each listener answers through checkOrganizationMove, which allows every move unless a
+ * subclass overrides it, and the first objection comes back as a MoveRejection.
  */
 package com.renrirex.epass2.listener.org;
 
@@ -17,12 +20,13 @@
 
 /**
  * 组织机构移动侦听器。当将一个组织机构从原有的父组织机构移动到另一个父组织机构下时触发此事件，并执行事件处理方法。
+ * 侦听器还可以覆盖 checkOrganizationMove，在移动发生之前拒绝此次移动；调用者通过 checkAll 询问所有已加载的侦听器。
  */
 public abstract class OrganizationMovedListener implements OperationObserver {
 	
     /**
-     * Used by fireAll both for the per-listener debug trace and for logging any Throwable that a
-     * listener raises.
+     * Used by fireAll and checkAll both for the per-listener debug trace and for logging any
+     * Throwable that a listener raises.
      */
     private static Logger ourLogger = Logger.getLogger (OrganizationMovedListener.class.getName ()) ;
     /**
@@ -33,6 +37,10 @@
      * 组织机构移动侦听器3D类监听器属性名称
      */
     private final static String ourOrganizationMoved3dListenersPropertyName = "Listeners.org.forOrganizationMoved.d3.className" ;
+    /**
+     * 侦听器在检查组织机构移动时抛出异常，此次移动被视为被拒绝时使用的原因
+     */
+    private final static String ourCheckFailedReason = "检查组织机构移动时侦听器发生异常" ;
 	/**
 	 * 自动清除被移除成员被指派权限的侦听器的类名
 	 */
@@ -122,8 +130,8 @@
              * @return Class 组织机构移动器事件监视器父类的class
              */
             protected Class getObserverClass () {
-                // This is the abstract base type, and fireAll and getAllLoaded3PartyListeners cast
-                // every stored observer to it.
+                // This is the abstract base type, and fireAll, checkAll and
+                // getAllLoaded3PartyListeners cast every stored observer to it.
                 return OrganizationMovedListener.class ;
             }
         } ;
@@ -221,7 +229,60 @@
         ourListenerUtil.add3dObserverWithClassName (className) ;
     }
 	/**
-	 * 触发所有的组织机构移动侦听器
+	 * 在组织机构移动之前询问所有已加载的组织机构移动侦听器是否允许此次移动。
+	 * 先询问系统侦听器，再询问3D侦听器，遇到第一个拒绝的侦听器即停止。
+	 * @param org 将要被移动的组织机构
+	 * @param oldParent 该组织机构当前的父组织机构
+	 * @param newParent 该组织机构将要移动到的父组织机构
+	 * @return 所有侦听器都允许时返回 null，否则返回第一个拒绝此次移动的侦听器的信息
+	 */
+	public static synchronized MoveRejection checkAll (IOrganization org, IOrganization oldParent, IOrganization newParent) {
+	    // Same snapshot and locking pattern as fireAll, so a check never interleaves with a
+	    // firing on this class.
+	    OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers () ;
+	    OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers () ;
+		synchronized (ourLock) {
+		    MoveRejection rejection = checkListeners (loadedSysListeners, true, org, oldParent, newParent) ;
+		    if (rejection == null) {
+		        rejection = checkListeners (loaded3dListeners, false, org, oldParent, newParent) ;
+		    }
+		    return rejection ;
+		}
+	}
+	/**
+	 * 按数组顺序询问一组侦听器是否允许组织机构移动
+	 * @param listeners 待询问的侦听器
+	 * @param sysListeners 这组侦听器是否是系统侦听器
+	 * @param org 将要被移动的组织机构
+	 * @param oldParent 该组织机构当前的父组织机构
+	 * @param newParent 该组织机构将要移动到的父组织机构
+	 * @return 都允许时返回 null，否则返回第一个拒绝的侦听器的信息
+	 */
+	private static MoveRejection checkListeners (OperationObserver[] listeners, boolean sysListeners, IOrganization org, IOrganization oldParent, IOrganization newParent) {
+	    OrganizationMovedListener aListener = null ;
+	    for (int i=0;i<listeners.length;i++) {
+	        aListener = (OrganizationMovedListener)listeners[i] ;
+	        String reason = null ;
+	        // Unlike firing, a check that cannot complete must not count as approval, so any
+	        // Throwable rejects the move and is handed back as the cause.
+	        try {
+	            reason = aListener.checkOrganizationMove (org, oldParent, newParent) ;
+	        } catch (Throwable th) {
+	            ourLogger.error ("listener ["+aListener.getClass ().getName ()+"] failed to check move",th) ;
+	            return new MoveRejection (aListener.getClass ().getName (), sysListeners, ourCheckFailedReason, th) ;
+	        }
+	        // Only null allows the move; any other value, even an empty string, rejects it.
+	        if (reason != null) {
+	            if (ourLogger.isDebugEnabled ()) {
+	                ourLogger.debug ("listener ["+aListener.getClass ().getName ()+"] rejected the move: "+reason) ;
+	            }
+	            return new MoveRejection (aListener.getClass ().getName (), sysListeners, reason, null) ;
+	        }
+	    }
+	    return null ;
+	}
+	/**
+	 * 触发所有的组织机构移动侦听器。此方法不会询问侦听器是否允许移动，需要检查时应在移动之前调用 checkAll
 	 * @param org 被移动的组织机构
 	 * @param oldParent 该组织机构的旧的父组织机构
 	 * @param newParent 该组织机构的新的父组织机构
@@ -233,6 +294,7 @@
 	    OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers () ;
 		synchronized (ourLock) {
 		    OrganizationMovedListener aListener = null ;
+			// Firing never consults checkOrganizationMove; the move has already happened here.
 			// System listeners are always notified before any 3D listener, each group in array
 			// order.
 			for (int i=0;i<loadedSysListeners.length;i++) {
@@ -268,4 +330,67 @@
      * @param newParent 该组织机构的新的父组织机构
      */
     abstract public void fireOrganizationMoved (IOrganization org, IOrganization oldParent, IOrganization newParent) ;
+    /**
+     * 在组织机构移动之前检查此侦听器是否允许该移动。默认允许任何移动，需要阻止移动的子类覆盖此方法。
+     * @param org 将要被移动的组织机构
+     * @param oldParent 该组织机构当前的父组织机构
+     * @param newParent 该组织机构将要移动到的父组织机构
+     * @return 允许移动时返回 null，否则返回拒绝的原因
+     */
+    public String checkOrganizationMove (IOrganization org, IOrganization oldParent, IOrganization newParent) {
+        // The base class objects to nothing, so the built-in listeners and every existing 3D
+        // listener keep allowing all moves until they override this.
+        return null ;
+    }
+    /**
+     * 组织机构移动被某个侦听器拒绝时的描述信息
+     */
+    public static final class MoveRejection {
+        /**
+         * 拒绝此次移动的侦听器的类名
+         */
+        private final String myListenerClassName ;
+        /**
+         * 拒绝此次移动的侦听器是否是系统侦听器
+         */
+        private final boolean mySysListener ;
+        /**
+         * 拒绝的原因
+         */
+        private final String myReason ;
+        /**
+         * 侦听器检查时抛出的异常，正常拒绝时为 null
+         */
+        private final Throwable myCause ;
+        MoveRejection (String listenerClassName, boolean sysListener, String reason, Throwable cause) {
+            myListenerClassName = listenerClassName ;
+            mySysListener = sysListener ;
+            myReason = reason ;
+            myCause = cause ;
+        }
+        /**
+         * @return 拒绝此次移动的侦听器的类名
+         */
+        public String getListenerClassName () {
+            return myListenerClassName ;
+        }
+        /**
+         * @return 拒绝此次移动的侦听器是否是系统侦听器
+         */
+        public boolean isSysListener () {
+            return mySysListener ;
+        }
+        /**
+         * @return 拒绝的原因
+         */
+        public String getReason () {
+            return myReason ;
+        }
+        /**
+         * @return 侦听器检查时抛出的异常，正常拒绝时为 null
+         */
+        public Throwable getCause () {
+            return myCause ;
+        }
+    }
 }
